On the milk card orders screen, choosing another month without a connection, or having that month's load fail, leaves the previous month's orders listed under the new month's label. A customer can then mistake one month's orders for another's, or cancel the wrong one.

The list should only ever hold orders of the month on the label. Choosing a different month should empty it at once, until that month's own orders arrive. An answer for a month left while offline should not be listed. Reloading the same month should keep its rows meanwhile, and the buy-cards row should behave as before.

The month navigator calls onMonthChanged with the first day of the chosen month. Today that method does one thing, inside the isNetworkConnected_snackbar() check: it formats the day and asks the presenter for that month's orders. Nothing there touches the rows already listed. The comment above the check even says so: without a connection the list keeps the rows of the month shown before. Rows are replaced only when a successful answer reaches ordersAdapter.updateRecyclerForCartOrders, so every other outcome leaves the old ones in place.

Take a customer looking at January 2024 with three orders listed, who loses the connection and taps to February. The label is the navigator's and probably already reads February, but the check fails, no request goes out, and the three January orders stay. The same happens when the connection is up and the server refuses: the request for 01-Feb-2024 is sent, no success follows, and January's rows remain under the wrong month. Since a row also offers cancelling, this is more than a cosmetic slip.

The cause is that the screen holds rows without holding which month they belong to. Once it knows that, the rule is short: if the chosen month differs from the listed one, the rows go. I keep the month as the formatted sale date, because the callback always passes the first day of a month, so two visits to one month give equal strings and two different months never do. Locale.US stays on the format, so the text sent to the presenter is the same as now.

I considered emptying the list in the failure paths instead: one branch for no connection, and the same call in each error callback. That spreads a single rule over several places, and an error callback may also serve a failed cancel, where the rows are still right and should stay. Clearing when the month changes covers every unsuccessful outcome at once, including any failure callback that may be added later. The price is an empty list while a new month loads, where today the old rows stay until the answer. I think that is the more honest picture, since those rows never belonged to the new label.

Reloading the month already on screen must not blank it. The screen probably calls showMonth again after a cancelled order and after the catalogue closes, and both arrive here with the same date. With 01-Jan-2024 listed and 01-Jan-2024 chosen, clearRowsOfOtherMonth returns at once, and the rows stay until the fresh answer replaces them. If that reload fails, the customer still sees January's orders under January, which is correct if possibly a little old.

There is one way the clearing alone could be undone. January's request is on its way, the connection drops, and the customer moves to February. The rows are cleared and nothing new is requested, but January's answer may still come in and fill the list. So I also remember the month of the last request sent, in requestedSaleDate, set just before the presenter is called. In this case it holds 01-Jan-2024 while listedSaleDate holds 01-Feb-2024, and the success callback returns before it touches the rows. If the customer has gone back to January by then, the two agree and the answer is listed as usual.

That return sits after the buy-cards row has been switched, on purpose. The sale period probably describes what can be bought now and not the month being browsed, so it is worth taking from any answer. For the same reason I do not hide the buy-cards row when the month changes; a failed load of an old month is no ground for taking the catalogue away.

This does not settle two requests in flight at once. If both months are requested online, requestedSaleDate holds only the later one, and the callback carries nothing I use to tell the answers apart. Whether the presenter drops the earlier request, or the progress bar keeps the customer from tapping on, still has to be checked. The behaviour there is no worse than today.

The first call needs a look too. Before any month is shown listedSaleDate is null, so comparing with saleDate.equals is safe, and the adapter is simply handed an empty list in place of the empty one it starts with. One small loss is that going offline from January to February and back no longer brings January's rows back without a load. Keeping rows per month would avoid it, but that is a cache, with its own question of staleness after a cancel.

A test with a fake presenter should pin four things: changing month offline empties the adapter and sends nothing; changing month online empties it and sends the new date; choosing the same month again keeps the rows; and an answer for January arriving after an offline move to February leaves the list empty while the sale period is still taken.

@@ -2,8 +2,10 @@
  * Lists milk-card orders month by month. A MonthNavigator owns the month label and calls back with
  * the month's first day, which is formatted and sent with the customer id to the presenter. The
  * presenter answers through the MilkCardOrdersMVPView callbacks below, and a successful answer
- * stores the sale period on the application object, switches the buy-cards row and replaces the
- * adapter's rows. The presenter is attached in onCreate before the first showMonth and detached in
+ * stores the sale period on the application object, switches the buy-cards row and, if it is for
+ * the month on the label, replaces the adapter's rows. Choosing another month empties the rows at
+ * once, so a load that fails or is never sent leaves no rows of the month before. The presenter is
+ * attached in onCreate before the first showMonth and detached in
  * onDestroy.
  */
 package in.dorravel.suprabhat.ui.milkcards;
@@ -89,10 +91,21 @@
     private SuprabhatApplication mApp;
     RecyclerAdapterForMilkCartOrdersListing ordersAdapter;
     /**
-     * Replaced by each successful load and passed on to the adapter through
+     * The rows of the month in listedSaleDate. Replaced by each successful load of that month,
+     * emptied when another month is chosen, and passed on to the adapter through
      * updateRecyclerForCartOrders.
      */
     ArrayList<MilkCardOrderdetailsListModel> orders = new ArrayList<>();
+    /**
+     * The chosen month as formatted by saleDateFormat, and so the only month whose rows may be
+     * listed. Null until the first month is shown.
+     */
+    String listedSaleDate;
+    /**
+     * The month of the last request sent. It differs from listedSaleDate after the month was
+     * changed without a connection.
+     */
+    String requestedSaleDate;
     String source = "";
     /**
      * Taken from the presenter's party id in onCreate and used for every load, for the catalogue
@@ -140,13 +153,16 @@
         months = new MonthNavigator(this, mCDashboardFilerDateView, new MonthNavigator.OnMonthChanged() {
             @Override
             public void onMonthChanged(Date firstDay) {
-                // With no connection nothing is requested, and the list keeps the rows of the
-                // month shown before.
+                // Locale.US keeps the month abbreviation in English whatever the device
+                // language is, so the pattern gives a two-digit day, an English three-letter
+                // month and a four-digit year.
+                String saleDate = saleDateFormat.format(firstDay);
+                clearRowsOfOtherMonth(saleDate);
+                // With no connection nothing is requested, and a newly chosen month stays
+                // empty.
                 if (isNetworkConnected_snackbar()) {
-                    // Locale.US keeps the month abbreviation in English whatever the device
-                    // language is, so the pattern gives a two-digit day, an English three-letter
-                    // month and a four-digit year.
-                    ordersPresenter.loadPlacedMilkCardOrders(customerId, saleDateFormat.format(firstDay));
+                    requestedSaleDate = saleDate;
+                    ordersPresenter.loadPlacedMilkCardOrders(customerId, saleDate);
                 }
             }
         });
@@ -160,6 +176,19 @@
         super.onDestroy();
         // Detaching stops presenter callbacks from reaching a destroyed activity.
         if (ordersPresenter != null) ordersPresenter.detachView();
+    }
+
+    /**
+     * Empties the list when saleDate is not the month it holds. A reload of the same month keeps
+     * its rows until the answer replaces them.
+     */
+    private void clearRowsOfOtherMonth(String saleDate) {
+        if (saleDate.equals(listedSaleDate)) {
+            return;
+        }
+        listedSaleDate = saleDate;
+        orders = new ArrayList<>();
+        ordersAdapter.updateRecyclerForCartOrders(orders);
     }
 
     private void setupToolbar() {
@@ -231,6 +260,11 @@
             ll_buycards.setVisibility(View.VISIBLE);
         } else {
             ll_buycards.setVisibility(View.GONE);
+        }
+        // The month was changed without a connection while this answer was on its way, so its rows
+        // belong to a month that is no longer shown.
+        if (requestedSaleDate != null && !requestedSaleDate.equals(listedSaleDate)) {
+            return;
         }
         // A missing list becomes an empty one, so the isEmpty check and the adapter update never
         // see null.
